The own-page test sets up one post, one follower and nobody followed, then expects 1, 1 and 0 in the header. A header that mixes up its post and follower counts, or that always writes zero for the pages followed, still passes. The test should fail in both cases, because telling these three numbers apart is what it is for. The other checks stay as they are.

The header check in ownPageShowsCountsAndStory is only as strong as the state it builds. Today the user adds one post, the other user follows the page once, and the user follows nobody. The test then waits for textViewPostCount to read 1, and asserts 1 in textViewLeftNumber and 0 in textViewRightNumber. Two of the three expected values are equal, and the third is the value a count has when nothing was counted. The assertions are fine; the numbers chosen for them are the fault.

Two wrong headers show it. If the header writes the follower count into textViewPostCount, the view reads 1 and the wait is satisfied, just as with the right count. If the header always writes 0 into textViewRightNumber, the assertion passes as well. With three posts, one follower and two followed pages, the first header shows 1 where 3 is awaited, and the second shows 0 where 2 is expected, so both fail. A correct header reads 3, 1 and 2. Swapping any two of these now breaks at least one check.

I could raise only the post count to 2, which separates posts from followers but leaves the zero unproven. Adding followers instead would mean changing what pageWithAFollower promises, and its comment says the badge checks also rely on exactly one follower. So I keep the single follower and vary the other two counts inside this one test. For the followed pages I use the existing follower and one further user. Following the follower back is useful in itself: a count that confuses the direction of a follow gives the wrong number.

Following somebody needs that person's page id and a requestFollow call, and pageWithAFollower already contains both steps inline. Copying them twice into the test would be noisy, so I move them into two small static helpers, one answering the signed-in user's page id and one sending the follow, and let pageWithAFollower call them. It makes the same backend calls with the same arguments in the same order, so tests that only use that method keep their state. The comment beside the assertions, which says the user follows no one, has to change with the numbers.

One thing rests on the backend: three addPost calls with empty bodies should count as three posts. That is probably so, since an empty body already yields a counted post, but it has to be checked when the test runs. The follower and following numbers are still read straight after the post count arrives, as now; I assume the three are filled together and leave that timing alone. The story setup is untouched, and the newly followed pages get no story from this test, so the avatar's expected state need not change.

@@ -55,19 +55,29 @@
 
     /** Makes the user's own page and another user's, which posts and follows it; answers the own page's id. */
     private static String pageWithAFollower(String phone, String otherPhone) throws Exception {
+        String page = ownPageId(TestBackend.signIn(phone));
+        String other = TestBackend.signIn(otherPhone);
+        TestBackend.call("addPost", new JsonObject(), other);
+        // The follow is sent as the other user, so the own page gains exactly one follower: the
+        // count 1 the header and badge checks expect.
+        follow(page, other);
+        return page;
+    }
+
+    /** Answers the id of the signed-in user's own page. */
+    private static String ownPageId(String auth) throws Exception {
         // Asks for the user's page list and takes the first entry's id as the own page; an empty
         // list throws here.
-        String page = TestBackend.call("getMelvavioProfileList", new JsonObject(), TestBackend.signIn(phone))
+        return TestBackend.call("getMelvavioProfileList", new JsonObject(), auth)
                 .getAsJsonArray("profiles").get(0).getAsJsonObject().get("id").getAsString();
-        String other = TestBackend.signIn(otherPhone);
-        TestBackend.call("addPost", new JsonObject(), other);
+    }
+
+    /** Makes the signed-in user follow the page. */
+    private static void follow(String page, String auth) throws Exception {
         JsonObject follow = new JsonObject();
         follow.addProperty("followee_id", page);
         follow.addProperty("f_type", "Follow");
-        // The follow is sent as the other user, so the own page gains exactly one follower: the
-        // count 1 the header and badge checks expect.
-        TestBackend.call("requestFollow", follow, other);
-        return page;
+        TestBackend.call("requestFollow", follow, auth);
     }
 
     /** Starts the program as the user and waits until the own page is stored and announced. */
@@ -85,8 +95,13 @@
     public void ownPageShowsCountsAndStory() throws Exception {
         String page = pageWithAFollower("989640000011", "989640000012");
         String auth = TestBackend.signIn("989640000011");
-        // The user's own post makes the header's post count 1.
-        TestBackend.call("addPost", new JsonObject(), auth);
+        // Three posts and two followed pages beside the one follower: the header's counts all
+        // differ and none is zero, so a swapped or never counted number fails.
+        for (int i = 0; i < 3; i++) {
+            TestBackend.call("addPost", new JsonObject(), auth);
+        }
+        follow(ownPageId(TestBackend.signIn("989640000012")), auth);
+        follow(ownPageId(TestBackend.signIn("989640000013")), auth);
         JsonObject story = new JsonObject();
         // The story is attached to the own page's id, so its ring shows on the own page's avatar.
         story.addProperty("profile_id", page);
@@ -96,11 +111,11 @@
         tapMainRow(R.string.screen_melvavio_my_page);
         View header = MsgViews.top().getFragmentView();
         // The post count is awaited because the header fills after a load; then the left number
-        // must be the one follower and the right number 0, as the user follows no one. Numbers go
+        // must be the one follower and the right number the two pages the user follows. Numbers go
         // through NumberFormatter so their digits match what the app shows.
-        TestBackend.await(() -> NumberFormatter.format(1).equals(((TextView) header.findViewById(R.id.textViewPostCount)).getText().toString()));
+        TestBackend.await(() -> NumberFormatter.format(3).equals(((TextView) header.findViewById(R.id.textViewPostCount)).getText().toString()));
         assertEquals(NumberFormatter.format(1), ((TextView) header.findViewById(R.id.textViewLeftNumber)).getText().toString());
-        assertEquals(NumberFormatter.format(0), ((TextView) header.findViewById(R.id.textViewRightNumber)).getText().toString());
+        assertEquals(NumberFormatter.format(2), ((TextView) header.findViewById(R.id.textViewRightNumber)).getText().toString());
         InsStoryAvatarView avatar = header.findViewById(R.id.imageView);
         // UNCLICKED is the avatar's state for a story not yet viewed.
         assertEquals(InsStoryAvatarView.Status.UNCLICKED, avatar.getStatus());
